The attachment table shows a short name for each image, but short original names are not cut properly. An image saved as "a.pdf" keeps its extension in the list while "scan.pdf" shows as "scan", and a name with a path separator as its first or second character keeps that leading part. The temporary file written by View carries the same leftover in its name. Every name should be reduced to its last path segment wherever the separator stands, and the list should drop the extension of one-letter names too. Names that merely start with a dot should stay whole.

The cell renderer for the attachments takes the original-name attribute, cuts it after the last separator and then drops everything from the last dot. Both cuts are guarded by ind > 1. Since lastIndexOf returns -1 when nothing is found, the guard only has to separate "found" from "not found", yet it also rejects indexes 0 and 1, which are perfectly real matches. The View action repeats the separator cut with the same guard before it builds the temporary file name.

Two inputs show the effect, taking "\" as the separator. For "C:\a.pdf" the separator is at index 2, so the path goes and "a.pdf" remains; its dot is at index 1, the guard fails, and the label reads "a.pdf" next to neighbours without extensions. For "\scan.pdf" the separator is at index 0, so it survives, and after the dot at index 5 is handled the label reads "\scan". With correct bounds these give "a" and "scan".

The two cuts need different bounds. For the separator any index from 0 upwards is a match, because whatever precedes it is a directory part, even an empty one. For the dot I want ind > 0: a dot at index 0 begins the name, and cutting there would leave an empty label for something like ".profile". That name is shown whole today and remains so. A name with no dot gives -1 and is also left alone.

In View the consequence is smaller but comes from the same test. With "\scan.pdf" the separator stays in the type string, and the cleaning step turns characters it does not accept into '_', so the temporary name ends in "__scan.pdf" instead of "_scan.pdf". The file probably still opens, since the extension is intact, but the name carries a piece of path that the code plainly means to remove. View has to keep the extension so that the desktop can choose an application, so only the separator cut applies there.

I could change the comparison in each place and stop. But the lookup of the attribute, the "<unknown>" fallback and the separator cut are written out twice, and the faulty bound exists in both copies. I prefer one private static helper that takes the CDecodedImage and returns the last path segment with its extension. The renderer then does its own extension cut on the result, and View uses the result as it is. That keeps the one real difference between the two visible, and the bound for separators lives in a single line.

The fallback needs a check, because the renderer now runs its extension cut on "<unknown>" too, where before it skipped it. That text has no dot, so lastIndexOf gives -1 and the label is unchanged. I keep FileTools.getFileSeparator() as the only separator recognised; accepting both slash styles would be a separate decision about names that come from other systems, and it is not what is wrong here.

One corner does shift. A name that ends in its separator has an empty last segment. Today "docs\" already comes out empty, because its separator is at index 4, while "a\" is kept because its separator is at index 1. Afterwards both come out empty, which is at least consistent, and an attachment name of that form is unlikely. The comment in the renderer that describes indexes 0 and 1 as being kept becomes false, so it has to state the new rule about a leading dot instead.

Nothing changes for the sender dialog that creates this one, fills it through setAttachments and sets itself as parent; the helper is private and no signature moves. A test should pin the labels for "C:\docs\scan.pdf", "C:\a.pdf", "\scan.pdf", "a\b.pdf", ".profile" and a missing name, expecting "scan", "a", "scan", "b", ".profile" and "<unknown>", each after the leading space the renderer adds. It should build its paths from the separator FileTools returns, so that it holds on any platform. For View, it is enough to check that "\scan.pdf" yields a temporary name ending in a single underscore and "scan.pdf".

@@ -158,23 +158,13 @@
 					
 					// The name is cut to its last path segment and then its extension is dropped.
 					// Example with separator "\": "C:\docs\scan.pdf" gives "scan.pdf" and then
-					// "scan". Because both tests need an index above 1, a separator or dot at
-					// index 0 or 1 is kept.
-					String type = ((CDecodedImage)value).getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_NAME);
-			        if(type == null) {
-			            type = "<unknown>";
-			        }
-			        else {
-			            String sep = FileTools.getFileSeparator();
-			            int ind = type.lastIndexOf(sep);
-			            if(ind > 1) {
-			                type = type.substring(ind+1, type.length());
-			            }
-			            ind = type.lastIndexOf(".");
-			            if(ind > 1) {
-			                type = type.substring(0, ind);
-			            }
-			        }
+					// "scan". A dot at index 0 begins the name and not an extension, so
+					// ".profile" is shown whole.
+					String type = toAttachmentFileName((CDecodedImage)value);
+					int ind = type.lastIndexOf(".");
+					if(ind > 0) {
+						type = type.substring(0, ind);
+					}
 			        
 			        ((JLabel)c).setText(" "+ type);
 			        
@@ -247,17 +237,9 @@
 						ex.printStackTrace(System.out);
 					}
 					if(data != null) {
-						String type = cdimageStack.get(0).getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_NAME);
-						if(type == null) {
-							type = "<unknown>";
-						}
-						String sep = FileTools.getFileSeparator();
-	                        // As in the cell renderer, an image without attribute 623 falls back
-	                        // to "<unknown>" as its name.
-	                        int ind = type.lastIndexOf(sep);
-	                        if(ind > 1) {
-	                            type = type.substring(ind+1, type.length());
-	                        }
+						// As in the cell renderer, an image without an original name falls back
+						// to "<unknown>" as its name.
+						String type = toAttachmentFileName(cdimageStack.get(0));
 	                    
 	                    // The name is built as temp dir + "rx_temp_" + current millis + "_" + the
 	                    // cleaned original name, for example "rx_temp_1700_scan.pdf". Unlike the
@@ -396,6 +378,23 @@
 	}
 
 	/**
+	 * Returns the last path segment of the image's original name with its extension, or
+	 * {@code <unknown>} if the image has no original name. A separator counts at any index, so
+	 * with separator "\" both "C:\docs\scan.pdf" and "\scan.pdf" give "scan.pdf".
+	 */
+	private static String toAttachmentFileName(CDecodedImage image) {
+		String name = image.getCImage().getStringAttrib(CImage.AT_ATTACHMENT_ORIG_NAME);
+		if(name == null) {
+			return "<unknown>";
+		}
+		int ind = name.lastIndexOf(FileTools.getFileSeparator());
+		if(ind >= 0) {
+			name = name.substring(ind+1, name.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Keeps letters, digits, '.', '-', '_' and space, and replaces every other character with '_',
 	 * so the length stays the same. For example, "a/b:c.txt" becomes "a_b_c.txt", which stops a
 	 * path separator in the name from leaving the temp directory.
